The coupon text for the Ch screens is built by its own pair of functions, which repeat the segment order and span handling of the regular fixed-amount and percent layouts almost line for line. Only text sizes and the weight of the amount really differ, so every layout fix has to be made twice and the two can drift apart. Please have the regular and Ch coupon texts share one implementation per layout. Text, sizes, boldness and vertical centering must look the same on screen, including the compact variant, and public functions keep their signatures.

The file builds two kinds of coupon text, a fixed amount and a percent, and each kind exists twice. `getCouponDisplayFixedContentV2` and `getChCouponDisplayFixedContent` both append a unit, an amount and an optional title. `getCouponDisplayPercentContentV2` and `getChCouponDisplayPercentContent` both append a number, followed by one segment with the discount label and the title. The order of the segments, the fallback to `priceUnit` and the handling of a null amount are the same idea written out again.

The real differences are small. The Ch fixed layout shows the unit at 11, where the V2 default is 10. The amount is 14 in both, but V2 puts `StyleSpan(Typeface.BOLD)` on it and Ch does not. The title is 11 in both. In the percent layout the number is again 14, bold in V2 and plain in Ch, and the label size is 11 unless the Ch caller asks for the compact form, which gives 10.

The V2 builders already take their sizes as parameters with defaults. The only visible property they cannot express for the Ch case is an amount that is not bold. That makes the second pair of functions unnecessary: one Boolean parameter, `isAmountBold`, closes the gap, and its default of true keeps the regular path as it is.

I consider two other routes. One is to keep four builders and extract only the step that sets spans over a range. That shortens the code, but a change to the segment order, such as a space before the fixed title, would still have to be made in two places. The other is a small style class holding every size and flag. With two callers and a handful of integers, that is more structure than the problem needs, since the parameters are already there.

Both layouts need the same decision for the amount segment, a size and possibly bold. I put it in one private function, `getAmountSpans`, so that the condition does not appear in each builder. It returns `Array<Any>`, which matters because the local `spans` variable is later assigned an array of other span types. I write `arrayOf<Any>` explicitly in both branches, because an array holding only an `AbsoluteSizeSpan` could otherwise be inferred with a narrower element type.

One detail of the Ch builders does not carry over. They attach `StyleSpan(Typeface.NORMAL)` to the title or label segment. On Android, style spans are cumulative: a normal style adds nothing and cannot remove bold that comes from the base style. The Ch text contains no bold span at all, so there is nothing for that span to counteract. Leaving it out does not alter the drawing. Code that lists the spans of the returned `SpannedString` would find one fewer, though I think it unlikely that any caller does this.

I could preserve that span through another parameter, but it would be a setting with no visible effect, and the next reader would have to work out why it exists. Adding it to the V2 label for symmetry would be just as pointless. Dropping it is the clearer choice.

Take a fixed coupon with amount "5", unit "$" and title "Off", and assume `subZeroAndDot` returns "5" unchanged. The present Ch code produces "$5Off", with size 11 over 0 to 1, size 14 over 1 to 2, and size 11 with vertical centering plus the normal style over 2 to 5. With the shared builder the Ch call passes 14, 11 and 11 and `isAmountBold = false`, so the text, the ranges and the sizes are identical and only the normal style span is absent. The regular call for the same coupon still gets the unit at 10 and a bold "5" at 14.

For a percent coupon with "0.15" in compact form, the number comes from `getPercentStr` in both versions, so its text cannot change. The present Ch code gives it size 14 without bold and gives the label size 10. The new call passes `bigTextSize = 14`, `smallTextSize = 10` and `isAmountBold = false`, which yields the same result. Without the compact flag, the label size is 11, as it is now.

In the Ch calls I pass every size explicitly, even where it equals the V2 default. If the call relied on the defaults, somebody adjusting the regular amount size would silently resize the Ch text too. Sharing the layout logic is the aim, whereas sharing the numbers by accident is not. A short comment at the call records this. I also use named arguments there, because three neighbouring integers are easy to swap.

Null handling needs a check, because `getChCouponDisplayContent` hands `percent` over without `!!`. The V2 percent builder declares `percent: String?` and opens with `percent?.run`, so the nullable value is accepted, and a null amount yields an empty `SpannedString`, as the description at the top of the file says. I keep passing `percent` as it is. Copying the `!!` from the regular extension would turn empty text into an exception. A null `fixed` is likewise accepted by the shared fixed builder.

The public signatures stay as they are. `getChCouponDisplayContent` keeps its `isCompact` parameter with the default of false, and the builders that go away are private, so nothing outside can depend on them. The regular extension needs no change either, because the added parameter comes last and has a default.

Some comments have to follow the code. The description at the top says that the V2 and Ch builders differ in sizes and in which segments are bold, which no longer fits once there is one builder per layout. The two V2 comments promise a bold amount unconditionally, so they now have to name the condition.

A test should compare spans as well as text. For the Ch extension it should pin the unit at 11, the amount at 14 with no bold span, the title at 11, and the percent label at 10 or 11 depending on `isCompact`. For the regular extension it should pin the unit at 10 and exactly one bold span that covers only the amount. A Ch coupon that is a percent coupon with a null `percent` should still give empty text. These cases fail if somebody later swaps a size or lets the bold default reach the Ch layout.

@@ -3,9 +3,9 @@
  * and upgrade state, and styled SpannedString amounts. Public CouponInfo extensions choose between
  * a percent layout and a fixed-amount layout. Each private builder appends segments to a
  * SpannableStringBuilder and sets size, bold and vertical-centering spans over just the range it
- * appended. The V2 and Ch builders differ in text sizes and in which segments are bold, and both
- * use getPercentStr to turn a percent string into a localized number. A null amount passed to a
- * builder yields an empty SpannedString.
+ * appended. The regular and Ch extensions share one builder per layout and differ only in the text
+ * sizes and the amount weight they pass. The percent builder uses getPercentStr to turn a percent
+ * string into a localized number. A null amount passed to a builder yields an empty SpannedString.
  */
 package com.ca.jalvabex.android.restaurant.detail.extension
 
@@ -29,14 +29,26 @@
 import com.ca.jalvabex.customer.app.p_restaurant.detail.model.MembershipRightsInfo
 
 /**
- * Lays out the currency unit at smallTextSize, then the amount at bigTextSize in bold, then the
- * optional title at middleTextSize, vertically centered.
+ * Spans for the amount segment of either layout: its size, plus bold when isAmountBold is true.
+ */
+private fun getAmountSpans(textSize: Int, isAmountBold: Boolean): Array<Any> =
+    if (isAmountBold) arrayOf<Any>(
+        AbsoluteSizeSpan(textSize.dp2px()),
+        StyleSpan(Typeface.BOLD)
+    ) else arrayOf<Any>(
+        AbsoluteSizeSpan(textSize.dp2px())
+    )
+
+/**
+ * Lays out the currency unit at smallTextSize, then the amount at bigTextSize, bold when
+ * isAmountBold is true, then the optional title at middleTextSize, vertically centered.
  */
 private fun getCouponDisplayFixedContentV2(
     fixed: String?, unit: String?, title: String?,
     bigTextSize: Int = 14,
     smallTextSize: Int = 10,
-    middleTextSize: Int = 11
+    middleTextSize: Int = 11,
+    isAmountBold: Boolean = true
 ): SpannedString {
     fixed?.run {
         val stringBuilder = SpannableStringBuilder()
@@ -57,10 +69,7 @@
         start = stringBuilder.length
         stringBuilder.append(subZeroAndDot(this))
         end = stringBuilder.length
-        spans = arrayOf(
-            AbsoluteSizeSpan(bigTextSize.dp2px()),
-            StyleSpan(Typeface.BOLD)
-        )
+        spans = getAmountSpans(bigTextSize, isAmountBold)
         spans.forEach {
             stringBuilder.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -92,26 +101,24 @@
 }
 
 /**
- * Lays out the localized percent number at bigTextSize in bold. It is followed by one segment
- * holding the discount label and, when present, a space and the title, all at smallTextSize and
- * vertically centered.
+ * Lays out the localized percent number at bigTextSize, bold when isAmountBold is true. It is
+ * followed by one segment holding the discount label and, when present, a space and the title, all
+ * at smallTextSize and vertically centered.
  */
 private fun getCouponDisplayPercentContentV2(
     context: Context,
     percent: String?,
     title: String?,
     bigTextSize: Int = 14,
-    smallTextSize: Int = 11
+    smallTextSize: Int = 11,
+    isAmountBold: Boolean = true
 ): SpannedString {
     percent?.run {
         val stringBuilder = SpannableStringBuilder()
         var start = stringBuilder.length
         stringBuilder.append(getPercentStr(context, this))
         var end = stringBuilder.length
-        var spans = arrayOf<Any>(
-            AbsoluteSizeSpan(bigTextSize.dp2px()),
-            StyleSpan(Typeface.BOLD)
-            )
+        var spans = getAmountSpans(bigTextSize, isAmountBold)
         spans.forEach {
             stringBuilder.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -225,111 +232,26 @@
  */
 fun CouponInfo.getChCouponDisplayContent(context: Context, isCompact: Boolean = false): SpannedString {
     if (isPercent()) {
-        return getChCouponDisplayPercentContent(context, percent, title, if (isCompact) 10 else 11)
+        // Both branches pass every size, so a change to the V2 defaults does not reach the Ch
+        // layout.
+        return getCouponDisplayPercentContentV2(
+            context,
+            percent,
+            title,
+            bigTextSize = 14,
+            smallTextSize = if (isCompact) 10 else 11,
+            isAmountBold = false
+        )
     } else {
-        return getChCouponDisplayFixedContent(fixed, unit, title)
-    }
-}
-
-
-/**
- * Keeps the V2 fixed builder's segment order with set sizes: unit 11, amount 14 without bold, and
- * title 11 with an explicit normal style and vertical centering.
- */
-private fun getChCouponDisplayFixedContent(
-    fixed: String?,
-    unit: String?,
-    title: String?
-): SpannedString {
-    fixed?.run {
-        val stringBuilder = SpannableStringBuilder()
-        var start = stringBuilder.length
-        stringBuilder.append(unit ?: ApplicationMemory.getInstance().priceUnit)
-        var end = stringBuilder.length
-        val spans = arrayOf(
-            AbsoluteSizeSpan(11.dp2px())
-        )
-        spans.forEach {
-            stringBuilder.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        start = stringBuilder.length
-        stringBuilder.append(subZeroAndDot(this))
-        end = stringBuilder.length
-        stringBuilder.setSpan(
-            AbsoluteSizeSpan(14.dp2px()),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-        // content
-        title?.let {
-            start = stringBuilder.length
-            stringBuilder.append(it)
-            end = stringBuilder.length
-
-            val spans =
-                arrayOf(
-                    AbsoluteSizeSpan(11.dp2px()),
-                    StyleSpan(Typeface.NORMAL),
-                    VerticalCenterSpan(11.dp2px())
-                )
-            spans.forEach { span ->
-                stringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return SpannedString(stringBuilder)
-
-    } ?: kotlin.run {
-        val stringBuilder = SpannableStringBuilder()
-        return SpannedString(stringBuilder)
-    }
-}
-
-/**
- * Matches the V2 percent layout, except that the number is size 14 and not bold, and the label
- * segment also carries an explicit normal style.
- */
-private fun getChCouponDisplayPercentContent(
-    context: Context,
-    percent: String?,
-    title: String?,
-    smallTextSize: Int
-): SpannedString {
-    percent?.run {
-        val stringBuilder = SpannableStringBuilder()
-        var start = stringBuilder.length
-        stringBuilder.append(getPercentStr(context, this))
-        var end = stringBuilder.length
-        var spans = arrayOf<Any>(
-            AbsoluteSizeSpan(14.dp2px())
-        )
-        spans.forEach {
-            stringBuilder.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        //off content
-        start = stringBuilder.length
-        stringBuilder.append(context.getString(R.string.restaurant_get_coupon_discount))
-        title?.let {
-            stringBuilder.append(" $it")
-        }
-        end = stringBuilder.length
-        spans = arrayOf<Any>(
-            AbsoluteSizeSpan(smallTextSize.dp2px()),
-            StyleSpan(Typeface.NORMAL),
-            VerticalCenterSpan(smallTextSize.dp2px())
-        )
-        spans.forEach {
-            stringBuilder.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return SpannedString(stringBuilder)
-
-    } ?: kotlin.run {
-        val stringBuilder = SpannableStringBuilder()
-        return SpannedString(stringBuilder)
+        return getCouponDisplayFixedContentV2(
+            fixed,
+            unit,
+            title,
+            bigTextSize = 14,
+            smallTextSize = 11,
+            middleTextSize = 11,
+            isAmountBold = false
+        )
     }
 }
 
